The icon picked for a text overlay position does not follow the screen density. On a device whose density factor is 4 or higher, the base icon is shown instead of the sharpest one. When the metadata has no 3x or 2x icon, an empty URL comes back, even though a smaller icon exists, so the position icon fails to load.

The lookup should return the largest icon that does not exceed the requested factor. If that icon's URL is null or empty, it should step down to the next smaller density.

Today getIconPngUrlForResolution is a switch with exactly two cases. 3 returns mIconPng3XUrl, 2 returns mIconPng2XUrl, and everything else, including every factor above 3, drops to the default branch and returns mIconPngUrl. The comment above the switch states this outright. The effect is upside down for the densest screens: every factor beyond 3 receives a smaller icon than a factor of 3 does. A density factor is a lower bound on how much detail a screen wants, so 4 should get the 3x icon, not the 1x one.

The second problem is missing assets. The fields are copied straight from TextOverlayPositionMetadata, and the no-argument constructor fills all three URLs with empty strings. Any of the URLs can therefore be empty, and from a server payload probably null as well. The switch returns whatever the selected field holds. If a position ships only a base icon, a factor of 2 or 3 yields an empty string or null. The icon loader in the highlight editor passes this result on as its image URL, so the icon never appears, even though a perfectly usable smaller image exists.

Take URLs "a", "b" and "c" for 1x, 2x and 3x. With a factor of 4, the present code returns "a" and the new code returns "c". Now take a model with 3x "" and 2x "b". With a factor of 3, the present code returns "" and the new code returns "b". With a factor of 1 or 0 or a negative value, both versions return "a".

I am replacing the switch with a descending chain of threshold checks. If the factor is at least 3 and the 3x URL is usable, return it. Otherwise, if the factor is at least 2 and the 2x URL is usable, return that. Otherwise return the base URL. This expresses "largest icon not exceeding the factor" directly and gives the step-down behaviour for free, because a failed check simply falls through to the next smaller density. I considered keeping the switch and adding fall-through cases, but each case would then need its own emptiness test, and the range above 3 still would not be covered without a separate branch. I also considered clamping the factor into 1..3 first and then switching, but that still leaves the missing-asset fallback unsolved.

"Usable" here means neither null nor empty. Guava is already on the classpath through MoreObjects and Objects, so Strings.isNullOrEmpty is the natural test. I wrap it in a small private static helper so the chain reads as a statement about URLs, not about string internals. I am not treating whitespace-only strings as missing. Nothing in this class produces such values, and widening the definition would be a separate decision.

The base URL is the final fallback and is returned without any check. If it is empty too, nothing better exists, and returning it keeps the current result for the default instance: a default model still yields "" for every factor, exactly as today. I deliberately do not step upward to a larger icon when the base one is missing. The task is about stepping down, and upscaling decisions belong to the caller.

Nothing else in the class changes. The constructors, the getters, equals, hashCode and toString all stay as they are, and the public signature of the method is untouched, so the icon loader keeps compiling. Only the factors that were wrong before get different results. The header comment at the top of the file says the method "picks one of the three URLs from an integer density factor". I am extending it to describe the clamping and the fallback. The inline comment inside the method, which documents that 4 returns the base URL, must be replaced, because it would now be false.

Tests should pin down the following. Factors 1, 2 and 3 with all URLs present return the matching URL. Factors 4 and 10 return the 3x URL. Factors 0 and -1 return the base URL. Factor 3 with an empty 3x URL returns the 2x URL. Factor 3 with both larger URLs null returns the base URL. Factor 2 with an empty 2x URL returns the base URL, even when a 3x URL is present. The default model returns "" for every factor.

@@ -1,8 +1,10 @@
 /*
  * Pairs a text overlay position with icon URLs at three pixel densities. An instance is built from
  * TextOverlayPositionMetadata, from explicit values, or as an empty default.
- * getIconPngUrlForResolution picks one of the three URLs from an integer density factor. All
- * fields are final, and equals, hashCode and toString cover all four.
+ * getIconPngUrlForResolution picks the largest icon whose density does not exceed an integer
+ * density factor, so factors above 3 use the 3x icon. If the chosen URL is null or empty, it falls
+ * back to the next smaller density, ending at the base URL. All fields are final, and equals,
+ * hashCode and toString cover all four.
  */
 package com.elritec.hudroid.reeleditor.model.view;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 public class TextOverlayPositionModel {
 
@@ -65,16 +68,17 @@
     }
 
     public String getIconPngUrlForResolution(int resolution) {
-        // Only 3 and 2 select the larger icons. Every other value falls back to the base URL, so 4
-        // returns mIconPngUrl rather than the 3x one, and so do 1, 0 and negative values.
-        switch (resolution) {
-            case 3:
-                return mIconPng3XUrl;
-            case 2:
-                return mIconPng2XUrl;
-            default:
-                return mIconPngUrl;
+        // Picks the largest icon whose density does not exceed the requested factor: 3 and above
+        // use the 3x icon, 2 uses the 2x icon, and 1, 0 and negative values use the base icon. A
+        // null or empty URL is skipped in favour of the next smaller density. The base URL is
+        // returned as it is, since no smaller icon exists.
+        if (resolution >= 3 && hasUrl(mIconPng3XUrl)) {
+            return mIconPng3XUrl;
         }
+        if (resolution >= 2 && hasUrl(mIconPng2XUrl)) {
+            return mIconPng2XUrl;
+        }
+        return mIconPngUrl;
     }
 
     public TextOverlayPosition getPosition() {
@@ -111,4 +115,15 @@
                 .add("mIconPng3XUrl", mIconPng3XUrl)
                 .toString();
     }
+
+    // ----------------------------------------------------------------------------------
+    // Methods: Helpers
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Whether an icon URL can be used. Null and empty URLs count as a missing icon.
+     */
+    private static boolean hasUrl(String url) {
+        return !Strings.isNullOrEmpty(url);
+    }
 }
